The picker config controls the dialog's title and whether it can be cancelled, but not what its two buttons say. Screens that need "完成" instead of the usual confirm label, or English labels, cannot get them. Callers should be able to set the confirm and cancel labels through the builder. Configs that never set them must behave exactly as they do today.

CityPickerConfig is an immutable value built through its Builder. The private constructor copies every Builder field, and the getters expose them. The dialog-level settings it carries are the title and the cancelable flag, and the picker passes both on with setTitle and setCancelable. The labels of the confirm and cancel buttons have no setting. The dialog probably hard-codes them next to those calls, so a caller who needs different wording has no way to ask for it. Titles can already be customised per screen, so the labels are the obvious missing piece.

I follow the existing pattern exactly. There is a private field on the config for each label, and a matching Builder field with a fluent setter that returns this. The constructor copies both fields and a plain getter reads each one. I also considered folding the labels into the title, or adding a single setter that takes a pair. Neither fits a class where every other option is a separate scalar with its own setter and getter. The defaults are the important part. Existing callers, such as the user card screen that only sets the type, must see no change. So both Builder fields start as null, and null means "keep the picker's own label". I avoid any sentinel text, so nothing depends on a particular string value.

Edge cases. A caller who passes null to the setter gets the default back, which matches how type(null) is stored as given. The Builder can be reused, and build() snapshots the current values through the constructor, so changing a label on the Builder afterwards does not affect configs already built. That guarantee from the class comment now covers the new fields too, because the constructor copies them first. The big Javadoc that lists default values sits above level and covers the older fields. I give the new Builder fields their own comment instead, so nothing in the old one becomes false.

Examples. Today new Builder().title("选择地区").build() has no way to report a button label at all. With this change getConfirmText() and getCancelText() on that config both return null, and the picker keeps showing what it shows now. With new Builder().confirmText("完成").build(), getConfirmText() returns "完成" and getCancelText() still returns null, so only the confirm button would change. The CityPicker dialog still has to be taught to read these getters and fall back when they are null. That wiring is a separate step, and until then the new values are simply carried along unused.

A test should check that an untouched Builder yields null for both labels. It should check that the values set are the ones returned. It should also build once, change the label on the Builder, build again, and confirm the first config still holds the earlier label.

@@ -27,7 +27,13 @@
     private int indicatorRes;
     private boolean cancelable;
 
+    /* 确定 / 取消按钮的文字，null 表示用选择器自带的文字 */
+    private String confirmText;
+    private String cancelText;
+
     private CityPickerConfig(Builder b) {
+        confirmText = b.confirmText;
+        cancelText = b.cancelText;
         title = b.title;
         level = b.level;
         defaultProvince = b.defaultProvince;
@@ -96,6 +102,20 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Label for the confirm button, or null when the picker should keep its own label.
+     */
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Label for the cancel button, or null when the picker should keep its own label.
+     */
+    public String getCancelText() {
+        return cancelText;
     }
 
     public static class Builder {
@@ -116,6 +136,19 @@
         private int layoutRes;
         private int indicatorRes;
         private boolean cancelable = true;
+        /* Left null unless set, so the picker keeps its own button labels. */
+        private String confirmText;
+        private String cancelText;
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
 
         public Builder title(String title) {
             this.title = title;
